When the app opens a database whose stored version is below 27, the upgrade does nothing, yet the file still counts as being at version 49 afterwards. Tables and columns that the app relies on are then missing for good. Such a file should come out of the upgrade with every table a fresh install has, in the same shape, and keep the rows it already holds wherever they fit the current columns and keys. Tables the app no longer creates should stay as they are. The install must not be marked as new, and files at version 27 or later must upgrade exactly as they do today.

The upgrade method switches on oldVersion + 1 and lets control fall through every later case to the end. That works as long as there is a case to land on. The comment above the switch states the gap itself: a file below 27 matches no case, goes straight to default, and nothing runs. The default branch is empty, so the method returns normally.

The normal return is the harmful part. The framework calls onUpgrade when the stored version is lower than DB_VERSION, and once the method returns without an exception it records the new version. A file that entered at 20 is therefore marked 49 with its old tables untouched. The next open sees 49 equal to 49 and never calls onUpgrade again, so the mismatch becomes permanent instead of being retried.

What breaks afterwards depends on which query meets the old shape first. The comment at the top of the table creation says that chat_info gains columns in steps 32, 38, 46 and 48, so an old file probably lacks most of them. A table such as smsboxinfo may not exist there at all. BaseDao and DatabaseOperator both obtain the helper through getDbHelper, so neither has any chance to notice that the schema behind it is stale.

The obvious first idea is to write the missing cases for versions up to 27. I can't do that honestly, because nothing here records what those versions looked like, and a guessed ALTER would fail on a column that already exists. Starting such a file at case 28 has the same flaw: the steps from there on assume the shape of version 27, and an older file may not have it.

The other cheap answer is to drop everything and run the creation again. That gives a correct schema, but it throws away the user's stored chats and contacts to mend a structural problem. Reading the actual columns of the file lets me keep the rows without knowing its history, so I prefer that. The old tables are moved aside under a prefix, the current tables are created, and each old table's rows are copied using only the columns that both sides have.

Moving the tables aside first matters because the creation statements say "if not exists". With an old chat_info still in place, the create would quietly do nothing and the old shape would survive. Renaming also means the new table gets its proper primary key, which adding columns to the old table could never provide.

The creation code has to be usable without the rest of onCreate. Today onCreate ends by setting the new-install flag and the install timestamp, and its comment promises that these are set only on creation and never during an upgrade. If the rebuild called onCreate directly, a long-standing user would suddenly look like a new install. So the table statements move into createTables, while onCreate calls it and then sets the two flags in the same order as now. A fresh install sees no difference.

Take a file at version 20 whose chat_info has just chatid, userid and length, with one row: "c1", "u1", 5. Under the present lines the switch value is 21, default is taken, and the table keeps its three columns under version 49. Under the new lines the table is renamed, a full chat_info is created, and the shared columns chatid, userid and length are copied. The row still reads "c1", "u1", 5, the columns it never had read null, and smsboxinfo now exists.

Now take a file at version 45. The switch value is 46, and steps 46, 47, 48 and 49 run. The new check compares 45 with 27, finds it isn't lower, and control reaches the same switch. The boundary deserves care: 27 gives switch value 28, which is the first case, so 27 must go through the steps, while 26 gives 27 and matches nothing. The condition is therefore strictly less than 27, and I keep that number in a named constant beside DB_VERSION.

Some old rows may not fit the new keys. An old table without a primary key could hold the same chatid twice, or a row with a null key. A plain insert would abort on the first of these, roll back the upgrade and fail every later open as well. I use "insert or ignore", so a row that breaks a key or a not null constraint is left behind and the others survive. Losing a duplicate is a far smaller cost than an app that can't open its database.

Tables in the old file that the current schema doesn't have need a decision too. Today they simply stay, and I see no reason to delete data that this class can't account for. After the current tables are created, asking for the columns of such a name returns an empty list, and that is the signal to rename the old table back. Columns that disappeared from a table that still exists are another matter: their values go away with the old copy, because nothing in the new shape can hold them.

Two details of SQLite shape the helpers. The internal sqlite_ tables can't be renamed and android_metadata belongs to the framework, so the table listing leaves both out. Identifiers are case-insensitive, so an old userId column and a new userid column are the same name to the engine but not to a Java list. I lower-case the names with a fixed locale before intersecting them, and I quote every name taken from the file when building statements. Each cursor is closed in a finally block, since a select left open can block a later drop.

All of this runs in the transaction the framework opens around onUpgrade, so a failure halfway leaves the file with its original tables and its original version. What it can't do is recover files that already passed through the empty branch and now claim version 49. They are indistinguishable by version from healthy ones, and raising DB_VERSION to inspect every install is a separate decision that I leave out here.

A test should create a file at version 20 with a narrow chat_info, a duplicate chatid and one unknown table, then open it through the helper. It should pin down that the columns of chat_info match those of a fresh install, that one row per chatid survives with its values, that the unknown table is intact, that no prefixed table remains, and that the new-install flag isn't touched. A pair of files at 26 and 27 would fix the boundary, with the second going through the steps as before.

@@ -4,13 +4,15 @@
  * database at once, which makes the framework call onCreate on a fresh install, or onUpgrade when
  * the version stored in the file is below DB_VERSION. onCreate builds each of its tables in its
  * latest shape and marks the install as new in LocalVariable. onUpgrade replays, in order, every
- * schema step after the stored version by falling through a switch. A schema change therefore
- * normally needs an edit in onCreate for fresh installs and a new case in onUpgrade, with a
- * DB_VERSION bump, for existing ones.
+ * schema step after the stored version by falling through a switch. A file older than the first of
+ * those steps is instead rebuilt in the latest shape, with its rows carried over. A schema change
+ * therefore normally needs an edit in createTables for fresh installs and rebuilt files, and a new
+ * case in onUpgrade, with a DB_VERSION bump, for existing ones.
  */
 package com.evrovan.upd.x1.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import com.evrovan.upd.x1.utils.LocalVariable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * sqlite helper
@@ -36,6 +41,15 @@
      * fall-through there ends exactly at this version.
      */
     private static final int DB_VERSION = 49;
+    /**
+     * Lowest stored version that the steps in onUpgrade can start from, since the first case there
+     * is 28. Files below it go through rebuildTables.
+     */
+    private static final int FIRST_STEP_VERSION = 27;
+    /**
+     * Put before the name of an old table while rebuildTables creates its replacement.
+     */
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 
     private static String DB_PATH = null;
     static {
@@ -88,6 +102,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        // Set only on creation, never during an upgrade, so an upgraded install keeps whatever
+        // these flags held before.
+        LocalVariable.getInstance().setNewInstall(true);
+        LocalVariable.getInstance().setAppIntallTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates every table in its latest shape. It touches no install flags, so rebuildTables can
+     * use it during an upgrade as well.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Latest chat_info shape, already holding the columns that upgrade steps 32, 38, 46 and 48
         // add one by one. SQLite does not enforce varchar lengths, and a declared type such as
         // long only sets column affinity, so any value fits.
@@ -282,11 +309,97 @@
 
         // AUTOINCREMENT id, so every stored message gets a fresh, never-reused id.
         db.execSQL("create table if not exists smsboxinfo(id integer primary key autoincrement,user_id text,baby_id text,content text,stamp long,phone text);");
-
-        // Set only on creation, never during an upgrade, so an upgraded install keeps whatever
-        // these flags held before.
-        LocalVariable.getInstance().setNewInstall(true);
-        LocalVariable.getInstance().setAppIntallTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Brings a file that is too old for the steps in onUpgrade to the latest shape. The old tables
+     * are moved aside first, because "create table if not exists" would otherwise keep them.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> tables = getTableNames(db);
+        for (String table : tables) {
+            renameTable(db, table, OLD_TABLE_PREFIX + table);
+        }
+
+        createTables(db);
+
+        for (String table : tables) {
+            String oldTable = OLD_TABLE_PREFIX + table;
+            List<String> newColumns = getColumnNames(db, table);
+            if (newColumns.isEmpty()) {
+                // The latest schema has no such table, so the old one gets its name back.
+                renameTable(db, oldTable, table);
+                continue;
+            }
+            copyRows(db, oldTable, table, newColumns);
+            db.execSQL("drop table " + quoteName(oldTable) + ";");
+        }
+    }
+
+    private void renameTable(SQLiteDatabase db, String from, String to) {
+        db.execSQL("alter table " + quoteName(from) + " rename to " + quoteName(to) + ";");
+    }
+
+    /**
+     * Copies the columns both tables have; the other columns of the new table keep their default.
+     * Rows that break a key or a not null constraint of the new table are left out, so that they
+     * do not fail the whole upgrade.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable, List<String> newColumns) {
+        List<String> columns = getColumnNames(db, oldTable);
+        columns.retainAll(newColumns);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(quoteName(column));
+        }
+        db.execSQL("insert or ignore into " + quoteName(newTable) + " (" + names + ")" +
+                " select " + names + " from " + quoteName(oldTable) + ";");
+    }
+
+    /**
+     * Lists the app's own tables, without those that SQLite and the framework manage.
+     */
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'" +
+                " and name not like 'sqlite_%' and name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the column names in lower case, since SQLite ignores their case, or an empty list
+     * when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -295,10 +408,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step below leads from such a file to the latest shape, so its tables are rebuilt.
+        if (oldVersion < FIRST_STEP_VERSION) {
+            rebuildTables(db);
+            return;
+        }
+
         // Switching on oldVersion + 1 starts at the first step the file lacks, and since no case
         // breaks, control falls through every later case to the end. Example: a file at version 45
-        // enters case 46 and runs 46, 47, 48 and 49; a file below 27 matches no case and goes
-        // straight to default, so nothing runs.
+        // enters case 46 and runs 46, 47, 48 and 49.
         switch (oldVersion + 1) {
             // Adds apply_info in the same shape onCreate uses.
             case 28:
@@ -543,8 +661,8 @@
                 // Reached from stored version 48 or by falling through; this last step matches
                 // DB_VERSION 49.
                 db.execSQL("alter table feedback_info add column pushContentType text;");
-            // Ends the fall-through; also the only branch taken for stored versions below 27,
-            // where no step runs.
+            // Ends the fall-through; stored versions below 27 never get here, as they are rebuilt
+            // above.
             default:
 
         }
